The photo capture screen has no way to light the scene. A driver who has to document something at night, in a loading bay or in an unlit vehicle gets a dark photo, and the screen offers nothing to improve it.

Let the user switch the flash on or off on this screen before taking the shot. It should start off, so photos come out as they do today unless the user asks for flash. Devices whose rear camera has no flash should not be offered the choice. The way other code opens this screen must not change.

The screen binds the rear camera through CameraSelector.DEFAULT_BACK_CAMERA and lets the user press a shutter. Between the tap and the capture options, the click handler takes the published use case, marks the screen busy and clears the old message. It says nothing about light. The opening comment lists the remembered values as the use case, a busy flag and a message line, so there is no flash choice anywhere in the shared state. ImageCapture starts with its flash mode off, and I expect nothing in the setup changes that.

That is a real gap for a screen whose whole purpose is one usable picture. Its comments describe a shot written into a given file and a retry after a save error, but a dark photo is not an error: it saves successfully, and the caller gets true for it. The only useful moment to help is before the shutter is pressed, so the control belongs on this screen, not with whoever opens it.

CameraX offers two ways to do this. One is the torch, driven through the camera control, which lights the preview continuously. The other is the flash mode on ImageCapture, which fires only with the shot. I prefer the flash mode. The use case already sits in captureState and the shutter handler already holds it as capture, so no further camera object has to be kept. A torch is also live hardware state: the binding follows the activity, so going to the background can put the light out while a remembered value still says it is on. A flash mode is only a setting read when a picture is taken, which makes that mismatch impossible.

I also considered the automatic mode. It would need either a third state on the control or a changed default, and it leaves the decision to metering, which a bright lamp in the frame can mislead. A plain on or off matches what the user can see for themselves. Starting at off matters too, because flash on glossy paper or a wet surface can ruin a photo that works today.

Whether the choice makes sense depends on the device. The return value of bindToLifecycle is ignored at present, yet it is the Camera, and its cameraInfo answers hasFlashUnit(). I keep that value and store the answer in hasFlash straight after binding. Before binding, and if binding throws, hasFlash stays false and the control is simply absent, which suits a screen that cannot take a picture anyway. The existing comment about publishing the use case only after bindToLifecycle returns stays true, because the new assignment sits between the two.

For the wiring, I set the mode inside the shutter handler and not in the toggle. The toggle then only flips flashOn, and the handler turns that into FLASH_MODE_ON or FLASH_MODE_OFF just before the output options are built. There is one place where the state reaches the camera, and the value used is the one shown at the moment of the tap. The toggle is disabled while capturing is true, so the label cannot change to something that disagrees with the shot in progress.

Take a phone with a flash. Today a tap on the shutter goes from capturing.value = true to building the options with the flash mode untouched, so the picture is taken without flash. With the change, hasFlash becomes true after binding and the control reads "Flaş kapalı". One tap makes flashOn true and the label "Flaş açık", and the next shutter tap sets FLASH_MODE_ON. If the user never touches the control, flashOn is false and the handler sets FLASH_MODE_OFF, which equals the library default. On a tablet without a flash unit, hasFlash stays false, no control appears, and the mode is again off.

For placement, I put the control directly above the shutter, after the optional message. The title can be any length, so a button in the header could collide with it, while the bottom column is already centred and spaced. When on, the control is solid white with black text; when off, it is translucent with white text, so the state is readable from colour as well as wording. The two labels go through T like the other texts. T probably looks them up in a translation table defined elsewhere, so whether they need entries there still has to be checked.

Two comments have to follow. The one at the top counts three remembered values, and there will be five, with the toggle as another click handler that writes one of them. The function's KDoc lists what is on the screen and should mention the flash switch. The composable's parameters stay as they are, so callers need no change; the choice lives in remember and starts at off each time the screen is opened.

A test worth having would fix three things: the control is absent until a camera with a flash unit is bound, a shutter tap without touching it uses FLASH_MODE_OFF, and one toggle followed by a shutter tap uses FLASH_MODE_ON. Toggling twice should land on off again. After a save error the choice should survive into the retry, since the handler clears only the message and never flashOn. Whether the light really fires together with the exposure needs a check on a real device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera screen that saves one photo into a given file and reports the outcome
- * through a callback. Three remembered values are shared by the setup listener, the shutter click
- * and the save callbacks: the bound capture use case, a busy flag and an optional message line.
+ * through a callback. Five remembered values are shared by the setup listener, the click handlers
+ * and the save callbacks: the bound capture use case, a busy flag, an optional message line, whether
+ * the bound camera has a flash unit and whether the user has switched the flash on.
  * All of them are written on the main thread. Setup runs inside the AndroidView factory and gets
  * the camera provider asynchronously. It then binds preview and capture to the enclosing activity,
  * and only after that does it publish the use case that enables the shutter.
@@ -56,7 +57,8 @@
 
 /**
  * Photo capture — full-screen CameraX capture: live rear-camera preview, a shutter that
- * writes the shot to [target], and a cancel button. [onDone] receives true after a saved
+ * writes the shot to [target], a flash switch (off at first, shown only when the camera has
+ * a flash unit), and a cancel button. [onDone] receives true after a saved
  * shot and false on cancel; when the camera cannot be opened a note is shown instead.
  */
 @Composable
@@ -73,6 +75,12 @@
     // dimmed and disabled, so two captures cannot target the same file at once.
     val capturing = remember { mutableStateOf(false) }
     val infoText = remember { mutableStateOf<String?>(null) }
+    // Stays false until a camera with a flash unit is bound; the flash switch is hidden while it is
+    // false.
+    val hasFlash = remember { mutableStateOf(false) }
+    // The user's flash choice. It is only read when the shutter is tapped, and it starts off each
+    // time the screen is opened.
+    val flashOn = remember { mutableStateOf(false) }
 
     // Unbind the camera lifecycle when the view leaves composition.
     DisposableEffect(Unit) {
@@ -112,12 +120,14 @@
                             // The camera follows the activity's lifecycle rather than the
                             // composable's; the dispose effect above covers the case where the
                             // screen leaves composition while the activity stays alive.
-                            provider.bindToLifecycle(
+                            val camera = provider.bindToLifecycle(
                                 activity,
                                 CameraSelector.DEFAULT_BACK_CAMERA,
                                 preview,
                                 capture,
                             )
+                            // Only the bound camera can tell whether there is a flash to offer.
+                            hasFlash.value = camera.cameraInfo.hasFlashUnit()
                             // The capture use case is published only after bindToLifecycle
                             // returns, so the shutter cannot call takePicture on an unbound use
                             // case.
@@ -176,6 +186,28 @@
                 Spacer(Modifier.height(12.dp))
             }
 
+            // Flash switch — solid white when on, glass when off. It is disabled during a capture so
+            // the label always matches the shot being taken.
+            if (hasFlash.value) {
+                Box(
+                    modifier = Modifier
+                        .height(48.dp)
+                        .clip(RoundedCornerShape(M.rCard))
+                        .background(if (flashOn.value) Color.White else Color.White.copy(alpha = 0.16f))
+                        .border(1.dp, Color.White.copy(alpha = 0.35f), RoundedCornerShape(M.rCard))
+                        .clickable(enabled = !capturing.value) { flashOn.value = !flashOn.value }
+                        .padding(horizontal = 18.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = if (flashOn.value) T("Flaş açık") else T("Flaş kapalı"),
+                        color = if (flashOn.value) Color.Black else Color.White,
+                        style = archivo(12.5, 700),
+                    )
+                }
+                Spacer(Modifier.height(14.dp))
+            }
+
             // Shutter — white circle with a translucent ring.
             Box(
                 modifier = Modifier
@@ -190,6 +222,13 @@
                         capturing.value = true
                         // A previous save-error message is cleared as a new attempt starts.
                         infoText.value = null
+                        // The flash choice is applied here, so the shot uses what the switch shows
+                        // at the moment of the tap.
+                        capture.flashMode = if (flashOn.value) {
+                            ImageCapture.FLASH_MODE_ON
+                        } else {
+                            ImageCapture.FLASH_MODE_OFF
+                        }
                         // The photo is written straight into target, so a retry after an error
                         // writes to the same file again.
                         val options = ImageCapture.OutputFileOptions.Builder(target).build()
